The pools built by both newCachedThreadPool factories never grow past their core size. They use an unbounded work queue, so once the CPU_COUNT + 1 core threads are busy, every further task waits in the queue. MAX_POOL_SIZE never takes effect, and long or blocking background work can starve short tasks behind it. The pools should start extra threads up to the maximum while all existing threads are busy, and queue work only after that. Idle threads should still be reused, core-thread timeout should stay as it is, and shut-down pools should still reject tasks the same way.

Both factories construct a ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE, a one-second keep-alive and a plain `new LinkedBlockingQueue<Runnable>()`. ThreadPoolExecutor.execute follows a fixed order. It starts a core thread if fewer than the core size exist. Otherwise it offers the task to the queue. Only if the offer fails does it try to add a non-core thread. An unbounded LinkedBlockingQueue never refuses an offer, so the third step is never reached and the pool is capped at the core size. The maximum is configured but never used.

With 4 processors the Javadoc gives a core size of 5 and a maximum of 9. Suppose seven long-running tasks are submitted. Today five run and two wait in the queue until one of the five finishes. With twelve tasks, five run and seven wait. That is a poor fit for a background pool that probably carries I/O and other blocking work. A few slow jobs can hold every thread while quick ones sit behind them, even though the configuration allows four more threads.

The obvious fix the code suggests is to bound the queue. That does not work well. A bounded queue only lets the pool grow after the queue is full, so tasks still wait behind busy threads first. Once both the queue and the pool are full, tasks are rejected, which the current pools never do in normal operation. Swapping in a SynchronousQueue has the same rejection problem at nine concurrent tasks. Raising the core size to the maximum would work, but it throws away the core/maximum distinction that the constants and their comment describe.

I will use a queue that refuses offers while the pool may still grow. Refusing makes ThreadPoolExecutor add a non-core thread. I pair it with a rejection handler that puts the task into the queue when the pool cannot grow after all. The queue is a small subclass of LinkedBlockingQueue that holds a reference to its executor. Its offer returns false only when getActiveCount() has reached getPoolSize() and getPoolSize() is still below getMaximumPoolSize(). The active-count condition matters. If some threads are alive but idle, refusing would create a new thread anyway, because addWorker does not check for idle workers. Keeping that condition means idle threads keep picking tasks from the queue as they do today. The subclass also offers a package-private enqueue that calls super.offer directly, so the handler can bypass the refusal.

The handler covers the race where the offer is refused but addWorker then fails, either because another submission used the last free slot or because the pool was shut down. If the executor is shut down, it throws RejectedExecutionException with the same "Task … rejected from …" text as the default AbortPolicy, so callers see the same failure as before. Otherwise it queues the task. The queue is unbounded, so that always succeeds. Ordinary use still never rejects a task on a running pool, which keeps today's guarantee.

The executor reference has to be attached after construction, because the queue is a constructor argument. It is set before the factory returns, so no task can be offered before it is in place. I still make the field volatile so that worker threads and submitting threads see it without further reasoning. If the field were ever null, offer would fall back to plain queueing, which is the current behaviour.

Timeout handling is unaffected. allowCoreThreadTimeout is still called with true on every pool, so an unused pool shrinks to zero threads after a second. Core threads also time out, so after a burst the pool can shrink to zero once the queue is empty. ThreadPoolExecutor keeps the last worker alive while the queue is non-empty, so a task queued by the handler is never stranded. When the pool is empty, execute starts a core thread directly, before the queue is consulted at all.

To avoid keeping two copies in step, the no-argument factory delegates to the factory overload with Executors.defaultThreadFactory(). That is the same factory ThreadPoolExecutor uses when none is passed, so thread names and priorities stay the same. The overload builds the pool once, with the new queue and handler. Both public signatures and return types are unchanged, so the AppExecutors call that picks ThreadPoolUtils.newCachedThreadPool() still compiles and still gets an ExecutorService. What changes is how many threads it runs under load. The header comment and the Javadoc on the pool sizes get a sentence each on the growth behaviour. I move the keep-alive comment into the shared method so it stays accurate. The imports gain Executors, RejectedExecutionException and RejectedExecutionHandler.

Under the new lines, with 4 processors, seven long tasks run seven threads at once and nothing is queued. Twelve long tasks run nine threads and queue three, which start as threads free up. Submitting one short task at a time to a warm pool at its core size keeps reusing an idle thread, because it is not active, so the offer succeeds and the queue hands the task over.

A test should pin down several things. Blocking CORE_POOL_SIZE + 2 latched tasks should give getPoolSize() of CORE_POOL_SIZE + 2. Blocking MAX_POOL_SIZE + 3 tasks should give a pool size of MAX_POOL_SIZE and a queue size of 3, with no rejection. Sequential short tasks should not grow the pool beyond CORE_POOL_SIZE threads. Submitting after shutdown() should throw RejectedExecutionException. A further check should confirm that the pool still drops to zero threads after the keep-alive.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android thread helpers: a main-thread executor and ThreadPoolExecutor factories sized
  * from the CPU count. Both factory methods build the same pool shape and then enable core-thread
- * timeout, so idle threads do not outlive their work. AppExecutors uses the plain factory for its
- * Android background pool.
+ * timeout, so idle threads do not outlive their work. While every thread is busy the pools start
+ * further threads up to the maximum size, and only then queue work. AppExecutors uses the plain
+ * factory for its Android background pool.
  */
 package app.concurrent;
 
@@ -13,7 +14,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +31,8 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
-     * Example with 4 processors: the core size is 5 and the maximum is 9.
+     * Example with 4 processors: the core size is 5 and the maximum is 9. The pool grows past the
+     * core size only while all of its threads are busy.
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -41,6 +46,49 @@
             // Builds a fresh Handler for each task and posts it to the main looper, so the task
             // runs later on the main thread and never inline.
             new Handler(Looper.getMainLooper()).post(command);
+        }
+    }
+
+    /**
+     * Work queue that refuses tasks while the pool may still grow, so the executor starts a new
+     * thread instead of queueing behind busy ones. Tasks are queued once a thread is idle or the
+     * pool has reached its maximum size.
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor owner = executor;
+            if (owner != null
+                    && owner.getActiveCount() >= owner.getPoolSize()
+                    && owner.getPoolSize() < owner.getMaximumPoolSize()) {
+                // Every thread is busy and there is room for another one: refuse, so that
+                // ThreadPoolExecutor creates a new thread for this task.
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Reached when the queue refused a task but the pool could not grow after all, either because
+     * it hit the maximum in the meantime or because it has been shut down.
+     */
+    private static final class QueueWhenFull implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((GrowingQueue) executor.getQueue()).enqueue(task)) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
         }
     }
 
@@ -62,17 +110,7 @@
     }
 
     public static ExecutorService newCachedThreadPool() {
-        ThreadPoolExecutor executor;
-
-        executor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAX_POOL_SIZE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
-        // With a one-second keep-alive, even core threads end after one second idle, so an unused
-        // pool holds no threads.
-        allowCoreThreadTimeout(executor, true);
-        return executor;
+        return newCachedThreadPool(Executors.defaultThreadFactory());
     }
 
     /**
@@ -80,14 +118,19 @@
      */
     public static ExecutorService newCachedThreadPool(ThreadFactory factory) {
         ThreadPoolExecutor executor;
+        GrowingQueue queue = new GrowingQueue();
 
         executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                factory);
+                queue,
+                factory,
+                new QueueWhenFull());
+        queue.attach(executor);
+        // With a one-second keep-alive, even core threads end after one second idle, so an unused
+        // pool holds no threads.
         allowCoreThreadTimeout(executor, true);
         return executor;
     }
